A label can only be loaded whole. Reading one from the stream or from a JSON string overwrites both the background picture and the tip text, so a message that brings only a new text wipes the picture already held. We want a label to accept such a partial message from another label, the stream or JSON. Any part that arrives null or empty should keep its current value, and the caller should learn whether anything changed, so it can skip needless redrawing. Existing full reads and the written format must stay as they are.

The two ways of loading a label both assign unconditionally. readFrom sets background_pic from tag 0 and tip_text from tag 1, and readFromJsonString copies both fields out of a freshly parsed instance. Neither looks at what the label held before. That is right for a first load, but wrong for a message that is meant to alter only one part of a label that is already filled.

The stream makes the loss easy to hit. The comment in writeTo says that a null field is skipped, so its tag is simply absent, and readFrom passes false for the required flag. An absent tag therefore raises no complaint and probably comes back as null, which goes straight into the field. Take a label holding "bg.png" and "Old", and a stream with only "New" under tag 1. Today the label ends up with a null picture and "New". What I want is "bg.png" and "New".

I have to settle what counts as a part that was not sent. Null is the obvious case, but I want empty strings to count as well. A sender that builds a label with the no-argument constructor and sets only the text probably leaves the picture as an empty string. Since writeTo skips only null, that empty string does travel. JSON has a similar ambiguity, because a missing key probably parses to whatever the class sets by default. Treating null and empty alike gives one rule for every source.

The price of that rule is that a partial message cannot blank out a part. I accept this, because the alternative is guessing whether an empty string was deliberate. The plain setters still assign whatever they are given, including an empty string, so a caller who wants to clear the picture or the text has a direct way to do it. The full reads also keep replacing everything. The rule belongs in the comments, where a caller will meet it before being surprised by it.

Changing readFrom itself to keep old values is tempting, since it would need no new entry point. I reject it, because readFrom currently makes the object match the stream, and code that reuses an instance may rely on stale parts disappearing. The same holds for readFromJsonString. VipPanelButton keeps a static default ButtonTips, probably handed to the stream reader as a template, which is one more reason to leave the meaning of a read alone. The partial form should be something a caller asks for by name.

The rule itself fits best beside each setter, as updateBackground_pic and updateTip_text. Each one returns false and touches nothing when its argument is null or empty, or when it equals the current value. Otherwise it assigns and returns true. Comparing from the argument's side is safe after the first checks, and it also works when the current field is null, so a label whose picture is null can still be filled.

On top of those two sits update, which takes another label and offers both of its parts. There is a small trap here: joining the two calls with a short-circuiting or would skip the text whenever the picture had changed. I store each result in its own local variable first and combine them afterwards, so both parts are always considered. A null label carries nothing, so it returns false. That case can matter for JSON, where parsing a bare null may well yield no object.

For the stream I would rather not repeat the tag numbers. The header comment warns that those in writeTo and readFrom have to agree, and a third copy would be one more thing to keep in step. So updateFrom lets readFrom fill a temporary label and then passes that to update. It costs one short-lived object. It also means that if reading throws halfway, the label being updated has not been touched yet, whereas a direct readFrom could leave it half replaced.

updateFromJsonString follows the same pattern: parse with PushLog.fromJson exactly as the full read does, then call update. With a label holding "bg.png" and "Old", the string {"tip_text":"New"} leads readFromJsonString to replace the picture with the parsed instance's value, probably an empty string. The new method keeps "bg.png", takes "New" and returns true. Applying the same string a second time returns false, because the text already equals the one that arrives.

The returned flag deserves to be strict. It reports a difference in value, not merely that a part was present, because its use is to decide whether the label has to be drawn again. If both parts arrive and match what is held, nothing is assigned and the answer is false. If only one differs, the answer is true. Passing a label to its own update falls out naturally as no change.

Nothing about the format moves. writeTo keeps its conditions and tags, and I add no field, so neither the binary form nor the JSON form should gain anything. I also avoid getter-like names for the new methods, in case the JSON side looks at accessors, which I have not confirmed. The comment in writeTo gains a line saying that empty fields are still written, since that fact is what justifies the rule about empties, and the header mentions partial updates.

Tests should pin down the rule for each source. From the stream: only tag 1 present keeps the picture, both present replaces both, and an empty string under tag 0 keeps the picture. From JSON: a missing key and an explicit empty value both keep the current part. One case should change picture and text together and check both fields, to guard against short-circuiting. The flag needs a true case and a repeated, false one. Finally, a plain readFrom over a filled label should still drop a part whose tag is absent.

@@ -3,6 +3,9 @@
  * through the tagged binary stream (background_pic under tag 0, tip_text under tag 1), through a
  * JSON string, or into a text dump for display. The tag numbers in writeTo and readFrom must stay
  * identical for a write followed by a read to restore the same values.
+ *
+ * A read replaces the whole label. The update methods apply a partial label instead: a part that
+ * arrives null or empty counts as not given, and the current value of that part is kept.
  */
 package com.lanvenex.video.data.jce.VipPannelInfo;
 
@@ -35,11 +38,37 @@
 	public void setBackground_pic(String background_pic) {
 		this.background_pic = background_pic;
 	}
+	/**
+	 * Takes the given picture, or keeps the current one if the given picture is null or empty.
+	 *
+	 * @return true if the picture has changed
+	 */
+	public boolean updateBackground_pic(String background_pic) {
+		if (background_pic == null || background_pic.length() == 0
+				|| background_pic.equals(this.background_pic)) {
+			return false;
+		}
+		this.background_pic = background_pic;
+		return true;
+	}
 	public String getTip_text() {
 		return tip_text;
 	}
 	public void setTip_text(String tip_text) {
 		this.tip_text = tip_text;
+	}
+	/**
+	 * Takes the given text, or keeps the current one if the given text is null or empty.
+	 *
+	 * @return true if the text has changed
+	 */
+	public boolean updateTip_text(String tip_text) {
+		if (tip_text == null || tip_text.length() == 0
+				|| tip_text.equals(this.tip_text)) {
+			return false;
+		}
+		this.tip_text = tip_text;
+		return true;
 	}
 	@Override
 	public boolean equals(Object o)
@@ -83,6 +112,7 @@
 	{
 		// A null field is skipped rather than written, so its tag is simply absent from the
 		// stream. readFrom reads both tags with the required flag set to false to match.
+		// An empty field is still written; the update methods take it as not given.
 		if (null != this.background_pic) {
 			_os.write(this.background_pic, 0);
 		}
@@ -95,6 +125,33 @@
 	{
 		this.background_pic = _is.readString(0, false);
 		this.tip_text = _is.readString(1, false);
+	}
+	/**
+	 * Applies the parts that the given label carries and keeps the current value of the others.
+	 *
+	 * @return true if the picture or the text has changed
+	 */
+	public boolean update(ButtonTips newer)
+	{
+		if (newer == null)
+			return false;
+
+		// Both parts must be applied, so neither call may be skipped by a short circuit.
+		boolean picChanged = updateBackground_pic(newer.background_pic);
+		boolean textChanged = updateTip_text(newer.tip_text);
+		return picChanged || textChanged;
+	}
+	/**
+	 * Like readFrom, but keeps the current value of each part that the stream does not carry.
+	 *
+	 * @return true if the picture or the text has changed
+	 */
+	public boolean updateFrom(JceInputStream _is)
+	{
+		// Reading goes through readFrom so that the tag numbers are not repeated here.
+		ButtonTips newer = new ButtonTips();
+		newer.readFrom(_is);
+		return update(newer);
 	}
 	
 	public String writeToJsonString() {
@@ -109,6 +166,15 @@
 		this.background_pic = tips.background_pic;
 		this.tip_text = tips.tip_text;
 	}
+	/**
+	 * Like readFromJsonString, but keeps the current value of each part that the string leaves out
+	 * or gives as empty.
+	 *
+	 * @return true if the picture or the text has changed
+	 */
+	public boolean updateFromJsonString(String json) {
+		return update(PushLog.fromJson(json, ButtonTips.class));
+	}
 	
 	@Override
 	public void display(StringBuilder _os, int _level)
